The device picker only remembers a choice made by tapping, and only while the view lives. When the screen rotates or the activity is recreated, the choice falls back to UNSPECIFIED and both images return to their untouched pose, so the form can save the wrong device type without the user noticing. A form that edits an existing device also cannot show the stored choice. The choice should be settable from code, with or without the animation, and should survive recreation. The images should always show the arrangement for the current choice, including after a size change or a quick second tap.

Right now the only way mType changes is through the two click listeners set in the constructor: setPC and setTablet each compare against the stored type, assign it, and call animateChoice. That method dispatches to animateDevicePCToTop or animateDeviceTabletToTop, and each of those runs the two-phase ViewPropertyAnimator sequence on both views. mType starts as UNSPECIFIED and nothing else ever assigns it. The field is ordinary instance state and the class has no instance-state handling, so a recreated view starts from UNSPECIFIED again.

That matters because of how the value is used. The form fragment reads it with data.type = mType.getType(). Take a user who taps the tablet, so getType returns TABLET and getKey gives 4. They then rotate the device. The new TabletOrPCView comes back with UNSPECIFIED, the images sit at translation 0, scale 1 and alpha 1 as if nothing had been picked, and if the user submits, the fragment stores UNSPECIFIED, whose key falls into the default branch and becomes 1. The device is silently recorded as a PC. With the change, the type is written into the saved state as its enum name and read back on restore, so getType returns TABLET again and the images are placed as the tablet choice.

The second gap is programmatic selection. An editing form needs to show an existing device's type. There is no public setter, and the tap handlers are private. I add a public setType(FamilyDeviceType, boolean animate). setPC and setTablet become one-line calls to it with animate set to true, so a tap still runs the same two-phase animation as before. That includes ignoring a repeat of the current type, so the animation still does not replay. getType keeps its signature and meaning, which is the last chosen type. Only its comment widens to cover choices made by setType or restored from saved state.

Setting or restoring a type without animation needs a way to put the views straight into the end arrangement. I do not touch the two animation methods. Folding them into one parameterised routine would remove duplication, but it would be a much larger rewrite than this purpose needs, and it would risk changing the animation that is already correct. I add a placeChoice method that sets translation, scale and alpha directly through a small applyPose helper. It uses exactly the end expressions the second phases use. The tablet goes to -getWidth() / 2 + mTabletView.getWidth() and the PC goes to getWidth() / 2 + -mPCView.getWidth(), with the same integer division. The chosen view gets SCALE_FACTOR_FRONT and ALPHA_FRONT and is brought to the front. The other gets SCALE_FACTOR_BACK and ALPHA_BACK.

As a check with a 1000 px layout and 200 px views, placing PC gives the PC a translation of 300, scale 1.2 and alpha 1, and the tablet -300, scale 0.8 and alpha 0.5. Those are the same numbers the animation reaches after 600 ms.

UNSPECIFIED needs a meaning once callers can set it. I treat it as clearing the choice: both views go back to translation 0, scale MID_SCALE (1) and alpha ALPHA_FRONT (1), which is the pose they have before any tap. That assumes the layout inflates them with default transforms, which is probably so but still has to be checked. The z-order from an earlier bringToFront is not undone, and I say so in the comment. Because there is nothing to animate towards, animateChoice now has a default branch that places UNSPECIFIED at once. The old comment there claimed the method is only ever reached with PC or TABLET, which stops being true, so I replace it.

Jumping to a placement while an animation runs raises a problem the present code already has on quick taps. animate() returns the same ViewPropertyAnimator every time, and that animator holds a single listener. If a first phase is cancelled, by an explicit cancel or by a new animation taking over its properties, it probably still reports its end to whichever listener is set at that moment. That listener's onAnimationEnd would then start a second phase, maybe bringing the wrong view forward or overwriting a placement I just made. So I add stopAnimations, which clears the listener on each view's animator before cancelling it. Both placeChoice and animateChoice call it first, so a new choice, whether tapped or set, always starts from a clean state. A quick tablet-then-PC tap now cancels the tablet sequence quietly, and the PC sequence starts from wherever the views were stopped.

Restoring state brings its own timing problem. onRestoreInstanceState usually runs before the first layout, when getWidth() and the children's widths are still 0, so every translation computes to 0. Rotation also changes the layout's width, and the end translations depend on it. If the tablet was chosen and the new width is 1600 px with 200 px views, the correct tablet translation is -800 + 200 = -600, not the -300 computed for a 1000 px width. So the view has to place itself again after a size change.

I considered the changed flag passed to onLayout, but it is also true when the view only moves, for example when a soft keyboard shifts the form. Re-placing then would cut a running animation short for no reason. Instead I set a flag in onSizeChanged and act on it in onLayout after super.onLayout. At that point the children have their laid-out widths, which onSizeChanged alone would not guarantee. The flag is cleared before placing, and placement only happens when a type is chosen.

If a size change lands mid-animation, the animation is cut short and the views jump to the end pose for the new size. That is deliberate, because the running targets were computed for the old width. bringToFront inside onLayout probably requests one more layout pass. That pass finds the flag cleared and does nothing further, so there is no loop.

The saved state is a Bundle holding the superclass state under one key and the type name under another. onRestoreInstanceState unwraps it, passes the inner parcelable to the superclass, and reads the type back. The default for the type is UNSPECIFIED, and any state that is not a Bundle goes straight to the superclass. It then calls placeChoice, which does the right thing if the widths are already known and is corrected by onLayout otherwise. This only works if the view has an id in the fragment's layout and saving is enabled. It probably has one, since the fragment holds a reference to it, but that has to be checked. No server or stored format depends on this Bundle. It lives only in the platform's saved instance state.

The new code needs imports for Bundle and Parcelable. The class comment at the top also has to change. It currently says the type changes only by taps and that each change animates, which no longer covers setType with animate set to false or restored state. The field comment saying mType stays UNSPECIFIED until the first tap is no longer accurate either.

A test should pin down several behaviours. Tapping the tablet after saving and restoring into a fresh instance returns TABLET from getType. setType(PC, false) leaves the PC at translation getWidth() / 2 - its width, scale 1.2 and alpha 1 without running animations, and the tablet at the mirrored values. setType with the current type changes nothing. setType(UNSPECIFIED, false) after a choice returns both views to 0, 1 and 1. Tapping the tablet and then the PC within 300 ms ends with the PC in front, with the PC's end values and not the tablet's. A size change after placement moves both views to the translations computed from the new width.

@@ -4,12 +4,17 @@
  * on both views. First both slide toward the centre at normal scale and partial alpha. Then the
  * chosen view is raised to the front, enlarged and made opaque, while the other shrinks and fades
  * behind it. The type is stored before the animation starts, so getType reflects a tap at once.
+ * A caller can also choose the type with setType, animated like a tap or placed at once. The
+ * choice is kept in the saved instance state, and after a restore or a size change the views are
+ * placed directly in the arrangement the animation would end in.
  */
 package com.ixrania.surfie.views.protection;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -52,10 +57,16 @@
     private final View mTabletView;
     private final View mPCView;
     private final float MID_ALPHA = 0.75f;
-    /**
-     * Stays UNSPECIFIED until the first tap.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Stays UNSPECIFIED until the first tap, setType call or restore of a saved choice.
      */
     private FamilyDeviceType mType = FamilyDeviceType.UNSPECIFIED;
+    /**
+     * Set when this layout's size changes, so onLayout places the chosen arrangement again.
+     */
+    private boolean mSizeChanged;
 
     public TabletOrPCView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,10 +80,53 @@
         mPCView.setOnClickListener(v -> setPC());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final translations depend on this layout's width, so a new size needs a new
+        // placement once the children have their widths in onLayout.
+        mSizeChanged = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSizeChanged) {
+            mSizeChanged = false;
+            // A running animation is cut short here: its targets were computed for the old size.
+            if (mType != FamilyDeviceType.UNSPECIFIED) {
+                placeChoice();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, mType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mType = FamilyDeviceType.valueOf(
+                    bundle.getString(STATE_TYPE, FamilyDeviceType.UNSPECIFIED.name()));
+            // Before the first layout the widths are 0; onLayout places the views again then.
+            placeChoice();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void animateChoice() {
-
-        // UNSPECIFIED has no case and animates nothing; setPC and setTablet set mType to PC or
-        // TABLET before calling here.
+        stopAnimations();
+
+        // UNSPECIFIED has nothing to animate towards, so it is placed at once in the untouched
+        // pose.
         switch (mType) {
             case PC:
                 animateDevicePCToTop();
@@ -80,7 +134,56 @@
             case TABLET:
                 animateDeviceTabletToTop();
                 break;
-        }
+            default:
+                placeChoice();
+                break;
+        }
+    }
+
+    /**
+     * Cancels both views' animations. The listener is cleared first: animate() returns the same
+     * ViewPropertyAnimator each time, and a cancelled first phase would otherwise still report
+     * its end and start a second phase for a choice that no longer holds.
+     */
+    private void stopAnimations() {
+        mTabletView.animate().setListener(null).cancel();
+        mPCView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts both views straight into the arrangement the animations end in for mType, with the
+     * same translations. UNSPECIFIED returns both to translation 0, scale 1 and full alpha; the
+     * z-order from an earlier choice stays as it is.
+     */
+    private void placeChoice() {
+        stopAnimations();
+        switch (mType) {
+            case PC:
+                mPCView.bringToFront();
+                applyPose(mPCView, getWidth() / 2 + -mPCView.getWidth(),
+                        SCALE_FACTOR_FRONT, ALPHA_FRONT);
+                applyPose(mTabletView, -getWidth() / 2 + mTabletView.getWidth(),
+                        SCALE_FACTOR_BACK, ALPHA_BACK);
+                break;
+            case TABLET:
+                mTabletView.bringToFront();
+                applyPose(mTabletView, -getWidth() / 2 + mTabletView.getWidth(),
+                        SCALE_FACTOR_FRONT, ALPHA_FRONT);
+                applyPose(mPCView, getWidth() / 2 + -mPCView.getWidth(),
+                        SCALE_FACTOR_BACK, ALPHA_BACK);
+                break;
+            default:
+                applyPose(mTabletView, 0, MID_SCALE, ALPHA_FRONT);
+                applyPose(mPCView, 0, MID_SCALE, ALPHA_FRONT);
+                break;
+        }
+    }
+
+    private static void applyPose(View view, float translationX, float scale, float alpha) {
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     /**
@@ -197,23 +300,33 @@
     }
 
     private void setPC() {
-        // Taps on the view that is already chosen are ignored, so the animation does not replay.
-        if (mType != FamilyDeviceType.PC) {
-            mType = FamilyDeviceType.PC;
-            animateChoice();
-        }
-
+        setType(FamilyDeviceType.PC, true);
     }
 
     private void setTablet() {
-        if (mType != FamilyDeviceType.TABLET) {
-            mType = FamilyDeviceType.TABLET;
-            animateChoice();
-        }
-    }
-
-    /**
-     * Returns the last chosen type, or UNSPECIFIED if neither view has been tapped.
+        setType(FamilyDeviceType.TABLET, true);
+    }
+
+    /**
+     * Chooses type as a tap on its view would. With animate the usual two-phase animation runs;
+     * without it the views are placed at once in the end arrangement. UNSPECIFIED clears the
+     * choice and returns both views to their untouched pose.
+     */
+    public void setType(FamilyDeviceType type, boolean animate) {
+        // Taps or calls that repeat the chosen type are ignored, so the animation does not replay.
+        if (mType != type) {
+            mType = type;
+            if (animate) {
+                animateChoice();
+            } else {
+                placeChoice();
+            }
+        }
+    }
+
+    /**
+     * Returns the last chosen type, whether tapped, set with setType or restored from saved
+     * state, or UNSPECIFIED if nothing has been chosen or the choice was cleared.
      */
     public FamilyDeviceType getType() {
         return mType;
